When the FAQ screen is opened without a connection, it shows a message that disappears by itself and leaves an empty list. Nothing on the screen offers another attempt, although a timeout or network failure already brings up a dialog with Retry and Cancel. Being offline should give the same choice: a network error dialog carrying the no-connectivity text, with Retry and Cancel, in place of the passing message. Retrying while still offline should ask again. The dialogs for timeouts, rejected requests and other failures should keep their present titles, texts and buttons.

The FAQ load can fail in two ways, and the two are treated very differently. If the device is offline, retrieveFAQs stops before it reaches the presenter and calls ShowSnackbarMessage with the no_connectivity string and Snackbar.LENGTH_LONG. If the request goes out and fails, RetrieveFAQUnsuccessful builds a dialog, and for every status except 400 that dialog has a Retry button. So the commonest and most easily cured failure is the one with no way forward.

The consequence follows from the order of work described in the header comment: the list adapter is attached before data is requested. Offline, nothing fills it, neither callback runs, and once the snackbar times out the user has a blank page with no explanation left on it. Getting the connection back does not help by itself, because nothing in retrieveFAQs waits for that. The user probably has to leave the screen and open it again to trigger another load.

What I want is for the offline case to end in the same kind of dialog as a network failure. The pieces exist already: title_network_error is the title used for general failures, no_connectivity is the text the snackbar shows, and the retry and cancel strings are in use a little further down. I need no new resource, which matters because I am keeping this to one source file.

The obstacle is that the retry dialog is not reusable as it stands. It is assembled inside RetrieveFAQUnsuccessful by overwriting a set of local variables, and it is assembled twice: the timeout branch and the branch for any other non-400 status differ only in the title. Both set the same message, the same two button texts, a positive listener that calls retrieveFAQs and dismisses, and a negative listener that only dismisses. Adding the offline case in the same manner would mean a third copy.

So I pull that dialog out into one private method, showRetryDialog, which takes the string resource ids for the title and the message. Those are the only two things that vary between the three situations. The timeout passes title_timeout_error with message_failed_retrieving_faqs, any other retryable failure passes title_network_error with the same message, and being offline passes title_network_error with no_connectivity.

I did consider a smaller route, which is to have the offline branch call RetrieveFAQUnsuccessful itself with some invented status code. That would reach the Retry button, but it would show the general failed-retrieval message in place of the connectivity one, and it would call SetFinishProcessing for a request that never began. It would also put a fake status into a method whose purpose is to interpret real ones. Another thought is a snackbar with an action button, but the call used here passes only a text and a duration, so that would need a change to the main view.

With the retry dialog separated, RetrieveFAQUnsuccessful becomes a plain two-way decision. Any status other than HTTP_BAD_REQUEST goes to showRetryDialog and returns. What remains is the 400 case, which keeps its title, title_retrieve_faq_error, the errorMessage it was given, and a lone OK button that dismisses. The defaults that used to be declared at the top and then overwritten are no longer needed, so the values go straight into the ShowAlertDialog call, with null for the negative text and the negative listener exactly as that case passes today.

A concrete run through the offline case shows the difference. Today, with isOnline returning false, the user gets the no_connectivity text in a long snackbar and then an empty page. With the new code the same state gives a dialog titled with title_network_error, carrying the no_connectivity text, with Retry and Cancel. If the connection is back when Retry is pressed, retrieveFAQs passes the check and calls mFaqPresenter.RetrieveFAQs; if not, the same dialog comes up again.

For the server failures I expect no visible difference. A status of 408 yields the timeout title, message_failed_retrieving_faqs, and Retry with Cancel, both under the present branches and through the shared method. A status of 503 fails the equality test for 408 and passes the inequality test for 400, so it takes the network title now, and the conditional expression picks that same title afterwards. A status of 400 skips both branches today and skips the early return in the new code, ending in the single OK dialog either way.

One detail in the listeners does need to change. At present Retry calls retrieveFAQs first and dismisses the dialog second. That is harmless as long as retrieveFAQs either shows a snackbar or starts a request, but from now on it can open another dialog synchronously while the old one is still up. I therefore dismiss first and retry second, so two error dialogs are never stacked, even for a moment. It also protects against the main view keeping track of a single current dialog, which is possible but would have to be checked.

The dialog is more insistent than a snackbar, and I have thought about whether that is a nuisance. Someone who stays offline sees it each time the screen tries to load, and again after each press of Retry, but Cancel only dismisses and starts nothing, so there is always a way out and no loop without a user action. For a page whose whole content comes from this one request, a clear question seems better than a notice that vanishes over an empty list. I am not adding automatic retrying, since that would be a different behaviour with its own lifecycle concerns.

For callers nothing moves. The navigation drawer helper creates the fragment with its no-argument constructor and recognises it by comparing the tag with the class name, and neither of those is touched. RetrieveFAQUnsuccessful keeps its signature, so the presenter side is unaffected. The Snackbar import served only the duration constant in the offline branch, so it goes as well, and the header comment and the comment on retrieveFAQs have to describe the dialog now that the snackbar is no longer the outcome.

A test should pin the offline path first: with connectivity reported as absent, ShowAlertDialog is called once with the network title, the no_connectivity text and both button texts, ShowSnackbarMessage is not called, and the presenter receives nothing. Invoking the positive listener while still offline should dismiss the first dialog and then produce a second identical request for one. Invoking it with connectivity restored should dismiss and lead to exactly one RetrieveFAQs call. Invoking the negative listener should dismiss and do nothing else.

The other half of the testing is about not disturbing the status handling. I would check 408, 400 and one other code such as 503, comparing title, message and button texts in each, and for 400 also that the negative text and listener are null and the caller's errorMessage arrives unaltered. Since the main view is obtained statically through MainPresenter, a test probably has to install a fake one there before driving the fragment; that is a matter of setup and not a reason to alter how the fragment finds its view.

@@ -3,8 +3,8 @@
  * the drawer indicator, hides the vehicle and search controls, and attaches an empty
  * FaqListAdapter before requesting data. The presenter answers through the IFaqFragment callbacks,
  * each of which first ends the main view's processing state. The success callback filters the list
- * into the adapter, and the failure callback builds a dialog whose Retry button calls retrieveFAQs
- * again.
+ * into the adapter, and the failure callback builds a dialog. Being offline and every failure other
+ * than status 400 share one dialog, whose Retry button calls retrieveFAQs again.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -20,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -76,19 +74,46 @@
     }
 
     /**
-     * When offline, a long snackbar is shown and the presenter is not called. In that case neither
-     * callback runs and no dialog appears.
+     * When offline, a dialog with Retry and Cancel is shown and the presenter is not called. In
+     * that case neither callback runs.
      */
     private void retrieveFAQs()
     {
         if (CheckConnectivity.isOnline(getActivity()) == false)
         {
-            getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+            showRetryDialog(R.string.title_network_error, R.string.no_connectivity);
         }
         else
         {
             mFaqPresenter.RetrieveFAQs();
         }
+    }
+
+    /**
+     * Shows an error dialog with Retry and Cancel. Cancel only closes it. Retry passes through
+     * retrieveFAQs, so the connectivity check runs again and the dialog returns while offline.
+     */
+    private void showRetryDialog(final int titleId, final int messageId)
+    {
+        DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int whichButton)
+            {
+                // Close this dialog first, because retrieveFAQs may open the next one at once.
+                dialog.dismiss();
+                retrieveFAQs();
+            }
+        };
+
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int whichButton)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        getMainView().ShowAlertDialog(getString(titleId), getString(messageId), getString(R.string.retry), getString(R.string.cancel), retryClick, cancelClick);
     }
 
     private IMainView getMainView()
@@ -141,12 +166,13 @@
         if (DebugConstants.showLogMessages)
             Log.e(TAG, errorMessage + "");
 
-        String title = getString(R.string.title_retrieve_faq_error);
-        String message = errorMessage;
-        String positiveButtonText = getString(R.string.ok);
-        // These defaults describe the 400 case: the caller's message and a single OK button, with
-        // no negative text or listener.
-        String negativeButtonText = null;
+        // Every failure except a rejected request can be tried again.
+        if (StatusCode != HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            showRetryDialog(StatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? R.string.title_timeout_error : R.string.title_network_error,
+                R.string.message_failed_retrieving_faqs);
+            return;
+        }
 
         // Clicking the positive button will dismiss the dialog.
         DialogInterface.OnClickListener positiveButtonClick = new DialogInterface.OnClickListener()
@@ -157,60 +183,7 @@
             }
         };
 
-        DialogInterface.OnClickListener negativeButtonClick = null;
-
-        //make a judgement to decide the correct message
-        if (StatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-        {
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_retrieving_faqs);
-            positiveButtonText = getString(R.string.retry);
-            negativeButtonText = getString(R.string.cancel);
-
-            positiveButtonClick = new DialogInterface.OnClickListener()
-            {
-                public void onClick(final DialogInterface dialog, final int whichButton)
-                {
-                    // A retry passes through retrieveFAQs, so the connectivity check runs again
-                    // before the presenter is called.
-                    retrieveFAQs();
-                    dialog.dismiss();
-                }
-            };
-            // Clicking the negative button will dismiss the dialog.
-            negativeButtonClick = new DialogInterface.OnClickListener()
-            {
-                public void onClick(final DialogInterface dialog, final int whichButton)
-                {
-                    dialog.dismiss();
-                }
-            };
-        }
-        else if (StatusCode != HttpURLConnection.HTTP_BAD_REQUEST)
-        {
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_retrieving_faqs);
-            positiveButtonText = getString(R.string.retry);
-            negativeButtonText = getString(R.string.cancel);
-
-            positiveButtonClick = new DialogInterface.OnClickListener()
-                {
-                    public void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        retrieveFAQs();
-                        dialog.dismiss();
-                    }
-                };
-            // Clicking the negative button will dismiss the dialog.
-            negativeButtonClick = new DialogInterface.OnClickListener()
-                {
-                    public void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        dialog.dismiss();
-                    }
-                };
-        }
-
-        getMainView().ShowAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveButtonClick, negativeButtonClick);
+        // The 400 case has a single OK button, so there is no negative text or listener.
+        getMainView().ShowAlertDialog(getString(R.string.title_retrieve_faq_error), errorMessage, getString(R.string.ok), null, positiveButtonClick, null);
     }
 }
